The schema editor tests exercise delete only at the category level, where it is refused, and at the field level, where it is refused and then accepted. The item, group and sub-item screens have the same delete button, but no test shows that it refuses a row with something under it or removes an empty one. No test checks that a whole chain can be taken apart from the fields upwards. A regression in any middle screen's delete would pass unnoticed. Please cover delete at every level, both when it is refused and when it is accepted, and check the stored links each time.

The test class drives five screens in depth order, PageCtgry down to PageDsc. Its screen helper clicks row 0's btnlvl from the category screen once per level. The fixture built in setUp is a single chain: Cardio, then Heart, then Exam, then the two sub-items Ausc and Palp, each holding one field, Murmur and Thrill. Adding, renaming, ordering, hiding and sharing are each tested on several screens. Deleting is tested in only one place, deleteIsRefusedWhileChildrenOrValuesExist.

That test covers two levels. On the category screen it clicks btndl on Cardio and asserts only that some alert dialog exists and that Get1Catigory(1) still reads Cardio. On the field screen it shows that a stored value blocks the delete, and that the same click succeeds once the value is gone. Levels 1 to 3 have no delete coverage at all, and deleting an empty row is tested only for a field.

The category check is also weaker than it looks. ShadowAlertDialog.getLatestAlertDialog returns the latest alert of the whole test. An assertNotNull after a click therefore cannot tell a new alert from an older one. The test also never looks at the list count. A screen that showed an alert and then dropped the row from its adapter anyway would still pass.

I want delete pinned at every depth in both directions. A row with something under it must be refused, and the list must not change. A row with nothing under it must disappear from the list and from the stored links.

I add two helpers next to click. refusedDelete remembers the current latest alert and the list count, then clicks btndl through click, so the looper is idled. It asserts that a new, non-null alert is now the latest one, using assertNotSame against the remembered one, and that the count is unchanged. deleted remembers the count, clicks btndl and asserts the count is exactly one lower. Both work on any screen, because every screen keeps its rows under R.id.lstsh. The delete button is probably bound by the same kind of row code that binds btnedt, btnord and Chk on the screens already tested. The existing category refusal switches to refusedDelete, which keeps its Cardio check and adds the two it lacked, so nothing is loosened.

To check storage I reuse the joins the add tests already rely on: CtgrItm with Itms on ItmID, GrpItm with GrpI on GrpID, and GrpItmISI with SItm on SIID. I store them as three constants with a ? placeholder for the name, because q already passes its varargs to rawQuery. A count of the link rows that carry a name gives "0" whether the screen deletes only the link or also the named row. That matters, because I have not checked which one the middle screens do. Categories have no link table, so their check counts Catigory rows by Catgry. Fields are counted through the GrpIsIDsc join with Dscrptn, the same join the type test uses.

The first new test covers the middle levels while everything under them is still present. Heart holds Exam, Exam holds Ausc and Palp, and Ausc holds Murmur. refusedDelete on row 0 of screen(1), screen(2) and screen(3) must refuse each one. The test then confirms that the links for Heart, Exam and Ausc each still count "1".

The second test adds a fresh row at each level and deletes it at once. I need its position without depending on id column names I have not checked. So I choose names that sort after the fixture names, both alphabetically and in insertion order: Neuro after Cardio, Valves after Heart, History after Exam, Touch after Ausc and Palp, and Onset after Murmur. A small last helper returns count minus one. Take the sub-item screen as an example. It lists Ausc and Palp, and adding Touch makes three rows. Under the present code no test clicks btndl there. With the new lines, deleted at position 2 must leave two rows, and the Touch link count must read "0". At the end the test checks that Cardio, Heart, Exam and Ausc are untouched, so a delete aimed at the wrong position would show up.

The third test takes the whole fixture apart from the bottom. It relies on row 0 moving up. Once Ausc is gone, Palp is row 0 of the sub-item screen, so screen(4) now opens Palp's fields. The steps are these: refuse Ausc, delete Murmur, delete Ausc, then refuse Palp because Thrill is still there. Next it opens Palp's field screen, expects one row and deletes Thrill. It refuses Exam while Palp remains, deletes Palp, and then refuses Heart while Exam remains. After deleting Exam it refuses Cardio while Heart remains, deletes Heart, and finally deletes Cardio. The category list must then be empty and Catigory must hold no Cardio row. Get1Dscrptn for DscIDs 2 and 3 must read "" after each field goes, matching what the existing test already asserts for DscID 2. The comments in fieldRowsHideInheritOrderAndYesNoLabels show Thrill is DscID 3, since Smoker later becomes 4 after unused, Murmur and Thrill.

The order of calls in that chain matters. Each refusal must run while its child still exists. So screen(2) is opened and refused before Palp is deleted, and screen(1) is refused before Exam goes. screen() builds a fresh PageCtgry every time, so earlier deletions reach later screens only through the database. That is exactly what I want to exercise.

I also considered keeping the new cases inside deleteIsRefusedWhileChildrenOrValuesExist. That test already mixes two levels and a visit value. Stacking three more levels and a full teardown into it would make a failure hard to place. Separate tests, sharing the two assertion helpers, keep each case readable and still avoid copying the alert and count logic.

Several edge cases come up. The alert identity check means a refusal on a second screen in the same test cannot pass just because the first screen left an alert behind. deleted checks an exact drop of one, so a delete that also removed a sibling, such as Palp alongside Ausc, would fail. I do not assert the alert message at the middle levels. Only the value message at field level is known, as R.string.Delete_all_values, and guessing a string would be wrong.

Beyond the helpers, the new tests and the constants, one import is needed, assertNotSame from JUnit's Assert, which the file already uses statically. The header comment gains a sentence describing the delete coverage, so it stays accurate. No fixture, existing helper or other test changes behaviour.

@@ -5,13 +5,16 @@
  * straight from the adapter, click buttons inside them and read the database back with raw SQL.
  * Each test adds, renames, orders, hides, shares or deletes through the UI, then checks both the
  * visible list and the stored rows. The click and add helpers idle the main looper so posted work
- * has finished before the assertions run.
+ * has finished before the assertions run. Delete is covered at every level: a row with anything
+ * under it is refused with a fresh alert and an unchanged list, an empty row is removed at once,
+ * and the whole fixture chain can be taken apart from its fields upwards.
  */
 package com.branolio.AJCLINIC_Free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
      * Screen classes by depth; screen(l) expects the open button at level l-1 to start SCREENS[l].
      */
     static final Class<?>[] SCREENS = { PageCtgry.class, PageItm.class, PageGroup.class, PageSItm.class, PageDsc.class };
+    /**
+     * Counts of the stored links that list a name at levels 1 to 3, read with q(ctx, sql, name);
+     * they reach 0 whether a delete drops only the link or the named row as well.
+     */
+    static final String ITEM_LINKS = "SELECT COUNT(*) FROM CtgrItm ci JOIN Itms i ON ci.ItmID=i.ItmID WHERE ItmNm=?";
+    static final String GROUP_LINKS = "SELECT COUNT(*) FROM GrpItm gi JOIN GrpI g ON gi.GrpID=g.GrpID WHERE GrpNm=?";
+    static final String SUB_ITEM_LINKS = "SELECT COUNT(*) FROM GrpItmISI gs JOIN SItm s ON gs.SIID=s.SIID WHERE SItm=?";
     Context ctx;
     /**
      * Sub-item link id of Ausc from setUp; fieldCapsPerType adds fields under it and its GrpIIS
@@ -106,6 +116,12 @@
         return list(a).getAdapter().getView(pos, null, list(a));
     }
 
+    static int last(Activity a) {
+        // Position of the last listed row; the delete tests add names that sort after the
+        // fixture names, so the row they just added is found here.
+        return list(a).getCount() - 1;
+    }
+
     static Intent click(Activity a, int pos, int id) {
         row(a, pos).findViewById(id).performClick();
         idle();
@@ -119,6 +135,25 @@
         // fill.
         a.findViewById(R.id.imgnu).performClick();
         idle();
+    }
+
+    /** Clicks row pos's delete button and checks that a new alert refused it and no row went. */
+    static void refusedDelete(Activity a, int pos) {
+        // The latest alert outlives the screen that showed it, so only a different one proves
+        // that this click raised an alert of its own.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        int n = list(a).getCount();
+        click(a, pos, R.id.btndl);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(n, list(a).getCount());
+    }
+
+    /** Clicks row pos's delete button and checks that the list lost exactly one row. */
+    static void deleted(Activity a, int pos) {
+        int n = list(a).getCount();
+        click(a, pos, R.id.btndl);
+        assertEquals(n - 1, list(a).getCount());
     }
 
     /** Shares through the screen's share image; returns the SEND intent and checks its file. */
@@ -193,6 +228,19 @@
         assertEquals(3, list(a).getCount());
         assertEquals("1", q(ctx, "SELECT COUNT(*) FROM GrpItmISI gs JOIN SItm s ON gs.SIID=s.SIID WHERE SItm='Inspection' AND GrpItmID=1"));
         assertTrue(share(a).contains("sitm=\"Palp\""));
+    }
+
+    @Test
+    public void deleteIsRefusedAtEveryMiddleLevelWhileChildrenExist() {
+        // Heart holds Exam, Exam holds Ausc and Palp, and Ausc holds Murmur, so row 0 at levels 1
+        // to 3 has something under it and each delete only raises an alert.
+        refusedDelete(screen(1), 0);
+        refusedDelete(screen(2), 0);
+        refusedDelete(screen(3), 0);
+        // Every link of the fixture chain is still stored once.
+        assertEquals("1", q(ctx, ITEM_LINKS, "Heart"));
+        assertEquals("1", q(ctx, GROUP_LINKS, "Exam"));
+        assertEquals("1", q(ctx, SUB_ITEM_LINKS, "Ausc"));
     }
 
     @Test
@@ -339,8 +387,7 @@
     public void deleteIsRefusedWhileChildrenOrValuesExist() {
         Activity a = screen(0);
         // Cardio still has items, so delete only shows an alert and the category survives.
-        click(a, 0, R.id.btndl);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        refusedDelete(a, 0);
         assertEquals("Cardio", Catigory.Get1Catigory(1, ctx));
         Activity f = screen(4);
         Integer v = Vst.insrtVst(entTbl.insrtEnt("Ann", "1", ctx), "2024-01-01 10:00:00", ctx);
@@ -356,6 +403,40 @@
         click(f, 0, R.id.btndl);
         assertEquals(0, list(f).getCount());
         assertEquals("", Dscrptn.Get1Dscrptn(2, ctx));
+    }
+
+    @Test
+    public void freshRowsAreDeletedAtOnceAtEveryLevel() {
+        // A row added just now has nothing under it, so its delete button removes it straight
+        // away. Each name sorts after the fixture names at its level, so it is the last row.
+        Activity c = screen(0);
+        add(c, "Neuro");
+        deleted(c, last(c));
+        assertEquals("0", q(ctx, "SELECT COUNT(*) FROM Catigory WHERE Catgry=?", "Neuro"));
+        Activity i = screen(1);
+        add(i, "Valves");
+        deleted(i, last(i));
+        assertEquals("0", q(ctx, ITEM_LINKS, "Valves"));
+        Activity g = screen(2);
+        add(g, "History");
+        deleted(g, last(g));
+        assertEquals("0", q(ctx, GROUP_LINKS, "History"));
+        // Ausc and Palp stay listed; Touch is the third row and goes.
+        Activity s = screen(3);
+        add(s, "Touch");
+        deleted(s, last(s));
+        assertEquals(2, list(s).getCount());
+        assertEquals("0", q(ctx, SUB_ITEM_LINKS, "Touch"));
+        Activity f = screen(4);
+        add(f, "Onset");
+        deleted(f, last(f));
+        assertEquals("0", q(ctx, "SELECT COUNT(*) FROM GrpIsIDsc gd JOIN Dscrptn d ON gd.DscID=d.DscID WHERE DscNm=?", "Onset"));
+        // None of the fixture rows went with them.
+        assertEquals("Cardio", Catigory.Get1Catigory(1, ctx));
+        assertEquals("1", q(ctx, ITEM_LINKS, "Heart"));
+        assertEquals("1", q(ctx, GROUP_LINKS, "Exam"));
+        assertEquals("1", q(ctx, SUB_ITEM_LINKS, "Ausc"));
+        assertEquals(1, list(f).getCount());
     }
 
     @Test
@@ -389,4 +470,45 @@
         assertEquals(31, list(a).getCount());
         assertEquals("21", q(ctx, "SELECT COUNT(*) FROM GrpIsIDsc WHERE Txt0Dt1Img2Mv3Bl4Ltxt5=0 AND GrpIIS=1"));
     }
+
+    @Test
+    public void theWholeChainIsDeletedFromTheBottomUp() {
+        // Each level refuses while anything is below it and accepts once the level below is empty.
+        refusedDelete(screen(3), 0);
+        Activity f = screen(4);
+        deleted(f, 0);
+        assertEquals("", Dscrptn.Get1Dscrptn(2, ctx));
+        // With Murmur gone Ausc is empty and goes; Palp moves up to row 0 and still holds Thrill.
+        Activity s = screen(3);
+        deleted(s, 0);
+        assertEquals("0", q(ctx, SUB_ITEM_LINKS, "Ausc"));
+        assertEquals("1", q(ctx, SUB_ITEM_LINKS, "Palp"));
+        refusedDelete(s, 0);
+        // screen(4) now reaches Palp through row 0, and Thrill is its only field.
+        f = screen(4);
+        assertEquals(1, list(f).getCount());
+        deleted(f, 0);
+        assertEquals("", Dscrptn.Get1Dscrptn(3, ctx));
+        // Exam is refused while Palp is left, then Palp goes and empties the sub-item screen.
+        s = screen(3);
+        refusedDelete(screen(2), 0);
+        deleted(s, 0);
+        assertEquals(0, list(s).getCount());
+        assertEquals("0", q(ctx, SUB_ITEM_LINKS, "Palp"));
+        // Heart is refused while Exam is left, then Exam goes.
+        Activity g = screen(2);
+        refusedDelete(screen(1), 0);
+        deleted(g, 0);
+        assertEquals("0", q(ctx, GROUP_LINKS, "Exam"));
+        // Cardio is refused while Heart is left, then Heart goes.
+        Activity i = screen(1);
+        refusedDelete(screen(0), 0);
+        deleted(i, 0);
+        assertEquals("0", q(ctx, ITEM_LINKS, "Heart"));
+        // Cardio is empty at last, and deleting it leaves no categories.
+        Activity c = screen(0);
+        deleted(c, 0);
+        assertEquals(0, list(c).getCount());
+        assertEquals("0", q(ctx, "SELECT COUNT(*) FROM Catigory WHERE Catgry=?", "Cardio"));
+    }
 }
